The report tests that look up payroll figures by field position (union contribution, cost centre, CAE, events and the analytic payroll) turn the entire report text into one string for every check, even when the check passes. That string is only useful when something fails, so the cost grows with the report for nothing. Passing checks should cost only the lookup, while a failure still shows the same full report text. Flattening a report into its texts should also be leaner, with the same texts in the same order. A small case should pin that order and the failure text.

The five report tests I look at all follow one pattern. They hold the report as a flat list of texts, find a worker's code with indexOf, or step through fixed blocks of fields, and then compare the field at a known distance. Each assertion passes t.toString() as its message. Java evaluates arguments before the call, so the message exists before JUnit even knows whether the check holds.

That makes the passing path the expensive one. ArrayList.toString walks every element and appends it to a growing buffer, so each check costs a full pass over the report, while the comparison itself touches only a few fields. Across these tests there are fourteen such messages: three for the contribution report, one for cost centres, four for the CAE report, three for events and three for the analytic payroll. On a green run all fourteen strings are thrown away.

JUnit's assertions already have an answer, because assertTrue and assertEquals accept a Supplier of String in place of the message. Passing t::toString creates a small object holding the list, and the string is produced only if the assertion fails. The list is not modified between the checks, so the text produced at that moment is the same one the eager call would have given.

I prefer the method reference to a lambda here. It binds the list at once and reads almost the same as the present call, so the intent stays obvious. Overload resolution is safe too: the String variants cannot take a method reference, and the int comparison still picks the int form with a supplier.

Seven of the assertions wrap the same expression: parse the field as a Decimal, compareTo another Decimal, expect 0, attach the report. Repeating a supplier in each would work, but the rule about the message would then be spelled out seven times, and it would be easy to slip back to the eager form in the next one. I put that comparison in one private method, confere, taking the expected number, the list and the position.

Numeric comparison has to survive that move. The contribution test explains that compareTo ignores the printed scale, and confere keeps compareTo against 0 instead of switching to equals. The analytic payroll test is different: it compares three Decimals through List equality for the first worker. I leave that comparison as it is and make only its message lazy, because replacing equals with compareTo there might accept something the test rejects today.

Take the contribution check with a lot of L34567. If L345671 sits at index 20, the test reads index 26 and expects 120. Today a field of 120.00 passes, yet the order check and the two value checks have built the report string three times by the end. With the supplier, the same field passes and the string is built zero times. If the field were 130, both forms fail and both show the complete list.

The cost centre test has a single message, but its comparison is between two sets of event-and-value pairs, such as S567=1500. It gains the same way. The loop that fills the set already visits each row once, so I see no reason to disturb it.

The other shared cost is textos itself. It opens a stream over the pages, another stream for the elements of every page, then filters, maps and collects. Two nested for loops with an instanceof test do the same work without a stream per page. The gain per report is modest, and I do not want to claim more than that, but every report check goes through this method first.

I considered sizing the result by counting the elements beforehand. That needs a second visit to every page, and it would also reserve room for lines and other elements that never enter the list. Letting an ArrayList grow is simple and keeps the method to one visit per page.

The result of textos must not shift. Other test classes, such as the holiday and calculation ones, call it with a JasperPrint and keep the result as a List of String, so the signature stays and the method still returns a mutable list. Page order, element order, repeated texts and the use of getFullText all carry over, and anything that is not a JRPrintText is still skipped.

Since positions like ana + 9 depend on nothing extra slipping into the list, I want a case that pins the flattening without relying on a report layout. It builds a JasperPrint by hand: first with no pages, which must give an empty list, then with a page of three texts, an empty page and a third page of three texts. A line element follows each text, so a version that counted non-text elements would move every index and fail.

For that print the expected list is COD1, TOTAL, 10, COD2, TOTAL, 20.00. The repeated TOTAL shows that duplicates are kept, and the empty page shows that it leaves no gap. Checking 10 at index 2 and 20 at index 5 then exercises the numeric comparison, the second with a different scale, so it would fail if someone replaced compareTo with a text or scale-sensitive comparison.

The failure side deserves a check as well, because a lazy message that went missing would not be noticed on a green run. Asking for 11 at index 2 must throw an AssertionError whose message contains the whole list. JUnit puts its own expected and actual values after the given text, so I test for containment and not equality. That needs assertThrows, hence one more static import.

@@ -11,6 +11,7 @@
 package sam.business.sfp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -480,11 +481,11 @@
 		// Both codes must be found and the first worker printed first; the value checked sits six
 		// fields after each code.
 		int ana = t.indexOf(lote + "1"), bia = t.indexOf(lote + "2");
-		assertTrue(ana > 0 && bia > ana, t.toString());
-		// compareTo compares numerically, so the printed scale does not matter: 120 and 160 are
+		assertTrue(ana > 0 && bia > ana, t::toString);
+		// confere compares numerically, so the printed scale does not matter: 120 and 160 are
 		// the INSS values.
-		assertEquals(0, new Decimal(t.get(ana + 6)).compareTo(new Decimal(120)), t.toString());
-		assertEquals(0, new Decimal(t.get(bia + 6)).compareTo(new Decimal(160)), t.toString());
+		confere(120, t, ana + 6);
+		confere(160, t, bia + 6);
 	}
 
 	/** valores por centro de custo: o total de cada evento do período em cada centro de custo */
@@ -500,7 +501,7 @@
 		// are expected.
 		for (int i = 7; i + 6 <= t.size(); i += 6)
 			linhas.add(t.get(i + 1) + "=" + new Decimal(t.get(i + 5)).toPlainString());
-		assertEquals(java.util.Set.of("S" + ev + "=1500", "I" + ev + "=120", "S" + ev + "=2000", "I" + ev + "=160"), linhas, t.toString());
+		assertEquals(java.util.Set.of("S" + ev + "=1500", "I" + ev + "=120", "S" + ev + "=2000", "I" + ev + "=160"), linhas, t::toString);
 	}
 
 	/** valores por CAE do período: por trabalhador, o total dos eventos do CAE */
@@ -510,11 +511,11 @@
 		List<String> t = textos(ProcessoMultitec.factory.getSFP5033BO().getDadosRelacaoDeValoresPorCAE(doLote, nada, nada, nada, nada, data(2024, 3, 1), data(2024, 3, 31),
 				Set.of(0), Set.of(0), true, 0, 1, new java.util.HashMap<>()));
 		int ana = t.indexOf(lote + "1"), bia = t.indexOf(lote + "2");
-		assertTrue(ana > 0 && bia > ana, t.toString());
+		assertTrue(ana > 0 && bia > ana, t::toString);
 		// The name sits one field after the code and the Ab92 code four fields after it.
-		assertEquals(List.of("ANA SILVA", lote), List.of(t.get(ana + 1), t.get(ana + 4)), t.toString());
-		assertEquals(0, new Decimal(t.get(ana + 7)).compareTo(new Decimal(1500)), t.toString());
-		assertEquals(0, new Decimal(t.get(bia + 7)).compareTo(new Decimal(2000)), t.toString());
+		assertEquals(List.of("ANA SILVA", lote), List.of(t.get(ana + 1), t.get(ana + 4)), t::toString);
+		confere(1500, t, ana + 7);
+		confere(2000, t, bia + 7);
 	}
 
 	/** valores por eventos do período: por trabalhador, o total da referência e dos valores */
@@ -524,10 +525,10 @@
 		List<String> t = textos(ProcessoMultitec.factory.getSFP5034BO().getDadosRelacaoDeValoresPorEventos(doLote, nada, nada, nada, nada, Set.of(0), Set.of(0),
 				data(2024, 3, 1), data(2024, 3, 31), true, 0, 0, new java.util.HashMap<>()));
 		int ana = t.indexOf(lote + "1"), bia = t.indexOf(lote + "2");
-		assertTrue(ana > 0 && bia > ana, t.toString());
+		assertTrue(ana > 0 && bia > ana, t::toString);
 		// cada linha começa pelo vínculo, que é o código do trabalhador
-		assertEquals(0, new Decimal(t.get(ana + 8)).compareTo(new Decimal(1620)), t.toString());
-		assertEquals(0, new Decimal(t.get(bia + 8)).compareTo(new Decimal(2160)), t.toString());
+		confere(1620, t, ana + 8);
+		confere(2160, t, bia + 8);
 	}
 
 	/** emissão de cheques: o layout escolhido pela tela com um cheque por trabalhador pago no período */
@@ -547,12 +548,12 @@
 		List<String> t = textos(ProcessoMultitec.factory.getSFP5001BO().getDadosRelatorioFolhaAnalitica(nada, nada, nada, nada, doLote, data(2024, 3, 1), data(2024, 3, 31),
 				Set.of(0), Set.of(0), Set.of(0), true, false, false, false, false, 0, null, null, null, null, null, null, null, null, "0", new java.util.HashMap<>()));
 		int ana = t.indexOf(lote + "1"), bia = t.indexOf(lote + "2");
-		assertTrue(ana > 0 && bia > 0, t.toString());
+		assertTrue(ana > 0 && bia > 0, t::toString);
 		// Fields 9, 10 and 11 after the code hold earnings, deductions and net: 1500, 120 and
 		// 1380.
 		assertEquals(List.of(new Decimal(1500), new Decimal(120), new Decimal(1380)),
-				List.of(new Decimal(t.get(ana + 9)), new Decimal(t.get(ana + 10)), new Decimal(t.get(ana + 11))), t.toString());
-		assertEquals(0, new Decimal(t.get(bia + 11)).compareTo(new Decimal(1840)), t.toString());
+				List.of(new Decimal(t.get(ana + 9)), new Decimal(t.get(ana + 10)), new Decimal(t.get(ana + 11))), t::toString);
+		confere(1840, t, bia + 11);
 	}
 
 	/** recibo de pagamento no layout escolhido pela tela: duas vias por trabalhador pago no período */
@@ -645,12 +646,55 @@
 		assertEquals(2, l.stream().filter(x -> x.contains("SALARIO")).count(), String.join("\n", l));
 	}
 
+	/** textos de um relatório montado à mão: só os textos, na ordem das páginas e dos elementos, e a falha mostra o relatório inteiro */
+	@Test
+	public void textosDoRelatorio() throws Exception {
+		net.sf.jasperreports.engine.JasperPrint p = new net.sf.jasperreports.engine.JasperPrint();
+		assertEquals(List.of(), textos(p));
+		pagina(p, "COD1", "TOTAL", "10");
+		// The empty page must leave no gap, because the report tests read fields by position.
+		pagina(p);
+		pagina(p, "COD2", "TOTAL", "20.00");
+		List<String> t = textos(p);
+		assertEquals(List.of("COD1", "TOTAL", "10", "COD2", "TOTAL", "20.00"), t);
+		confere(10, t, 2);
+		confere(20, t, 5);
+		AssertionError falha = assertThrows(AssertionError.class, () -> confere(11, t, 2));
+		assertTrue(falha.getMessage().contains(t.toString()), falha.getMessage());
+	}
+
+	/**
+	 * Adds one page with the given texts, each followed by a line, which is not a text element.
+	 */
+	private static void pagina(net.sf.jasperreports.engine.JasperPrint print, String... conteudo) {
+		net.sf.jasperreports.engine.base.JRBasePrintPage pagina = new net.sf.jasperreports.engine.base.JRBasePrintPage();
+		for (String texto : conteudo) {
+			net.sf.jasperreports.engine.base.JRBasePrintText campo = new net.sf.jasperreports.engine.base.JRBasePrintText(print.getDefaultStyleProvider());
+			campo.setText(texto);
+			pagina.addElement(campo);
+			pagina.addElement(new net.sf.jasperreports.engine.base.JRBasePrintLine(print.getDefaultStyleProvider()));
+		}
+		print.addPage(pagina);
+	}
+
+	/**
+	 * Compares one field of a report with a number, whatever its printed scale. The text of the
+	 * whole report is put together only when the check fails.
+	 */
+	private static void confere(int esperado, List<String> t, int posicao) {
+		assertEquals(0, new Decimal(t.get(posicao)).compareTo(new Decimal(esperado)), t::toString);
+	}
+
 	/**
 	 * Keeps only the text elements in page and element order, which the indexOf comparisons in the
-	 * report tests depend on.
+	 * report tests depend on. Each page is visited once.
 	 */
 	static List<String> textos(net.sf.jasperreports.engine.JasperPrint print) {
-		return print.getPages().stream().flatMap(p -> p.getElements().stream()).filter(e -> e instanceof net.sf.jasperreports.engine.JRPrintText)
-				.map(e -> ((net.sf.jasperreports.engine.JRPrintText) e).getFullText()).collect(java.util.stream.Collectors.toList());
+		List<String> textos = new java.util.ArrayList<>();
+		for (net.sf.jasperreports.engine.JRPrintPage pagina : print.getPages())
+			for (net.sf.jasperreports.engine.JRPrintElement e : pagina.getElements())
+				if (e instanceof net.sf.jasperreports.engine.JRPrintText)
+					textos.add(((net.sf.jasperreports.engine.JRPrintText) e).getFullText());
+		return textos;
 	}
 }
